Resource bundles and strings can only be looked up by bundle name today. When no framework context exists, that search uses the console's own class loader, so text packaged with a separately loaded component is not found. Code in that position has to call the JDK directly and work out the locale itself.

Callers should be able to fetch a bundle or a single string from a class loader they name, or from a bundle class they already hold, with or without a framework context, and still get the user's language. Existing lookups must behave exactly as they do now.

The bundle and string lookups here identify a bundle by one thing, its base name. The no-context forms ask getContext for a framework context. When there is none, they call ResourceBundle.getBundle(baseName), and when there is one, they hand over to the overload that takes a context. According to the header comment, the context overloads delegate to the IFmkIntlService. None of them lets the caller say where the bundle lives.

That matters most in the JDK branch. The one-argument ResourceBundle.getBundle uses the JVM default locale and the class loader of the class that calls it, which here is ResourceLoader. A bundle that only a child or sibling loader can reach is invisible to that call, however correct its name is. With a context, the intl service gets only the context and the name, so it probably has the same trouble, though that depends on how the service searches.

The need is already real in the program. ConfigPropertyMetaData calls ResourceBundle.getBundle itself with a display-name bundle, ResourceLoader.getLocale() and its own class loader. It borrows the locale from this class and rebuilds the rest of the lookup by hand. Looking up text in the right language is this class's job, so it should be able to finish the work when a loader is involved.

I add getBundle and getString overloads that take a ClassLoader, each with and without a context. Given a context, the loader form of getBundle calls ResourceBundle.getBundle(baseName, getLocale(context), loader). Without one, it uses Locale.getDefault() in the same call. The context therefore still decides the language, and the caller decides where the bundle is read from.

The obvious alternative is to pass the loader to the intl service. I have no evidence that the service accepts one, and calling a method on it that may not exist is not an option. Another idea is to have the existing name-only lookups retry with the thread's context class loader after a miss. That would change what current callers get, and it would make the result depend on which thread asks. An explicit argument is predictable and leaves the old paths alone.

Many callers already hold the bundle class: DirectoryRootNodeDataProvider passes DirectoryResources.class.getName(), and TESOrbSetFUGUI does the same with its own bundle class. Turning a class into a name discards its loader, which is exactly the missing information. So I also accept the Class itself and take both name and loader from it. These forms are thin and go through the loader overloads, so there is one search path to reason about. The name-only calls still compile and still take their present route.

Class.getClassLoader may return null for a class loaded by the bootstrap loader, and the three-argument ResourceBundle.getBundle rejects a null loader with a NullPointerException. A small private helper, getBundleLoader, substitutes the system class loader in that case. I do not extend the same leniency to a loader passed in directly. A null there most likely means the caller lost track of its loader, and quietly searching somewhere else would hide that, so the comments say it must not be null.

Take the base name "plugin.PanelText", present only in a loader called pluginLoader, with no framework context and a French JVM default. Today getBundle("plugin.PanelText") searches the loader of ResourceLoader and ends in a MissingResourceException. With the new form, getBundle("plugin.PanelText", pluginLoader) asks for the French locale through pluginLoader and finds PanelText_fr if it exists, or otherwise the base bundle.

Now suppose a context exists whose language locale is German while the JVM default is English. Today a component that avoids this class and calls the JDK with only a name and the default locale would show English. getString("plugin.PanelText", "TITLE", pluginLoader) goes through getBundle, which finds the context and asks for German, so the value comes from PanelText_de. If that variant is missing, the JDK tries the default locale before the base bundle, so English text may appear. That is the standard fallback, and I leave it as it is.

A failed search is reported as the JDK reports it. A missing bundle or a missing key raises MissingResourceException, and a value that is not a string raises ClassCastException from ResourceBundle.getString. I do not wrap these or return a placeholder. The service may treat a missing key differently, so the comments make clear that the loader forms read the bundle directly rather than through the service.

The loader overloads keep the tracing convention: entry only when logging is on, the same 16384L value, and exit in a finally block. I trace the base name, and the key for strings, because those argument shapes are already used here. The loader is left out, since I would have to guess at a wider entry signature. The string forms call getBundle inside their own try, so a traced call shows a getBundle pair nested inside the getString pair. The Class forms add no trace of their own, because the overload they call already does.

Overload resolution needs a check, because the new methods share names with old ones. getBundle(String, ClassLoader) and getBundle(IFmkContext, String) differ in both positions, and the three-argument getString forms differ in their parameter types. Calls with ordinary typed arguments stay unambiguous. Only a bare null in the bundle-name position of an existing getBundle or getString call would become ambiguous, and a null bundle name has never been a meaningful request.

Some comments have to follow. The header says that overloads taking a context delegate to the intl service, which would no longer hold for every overload, so it gets the exception spelled out. The note on getContext should say that the new no-context lookups also cope with a null context. The two JDK fallbacks should state that they search only this class's own loader, because that is why someone would choose the other form.

A test should use a loader that holds bundles the console's own loader cannot see. It should show that the name-only lookup misses them while the loader and Class forms find them. It should pin the JVM default locale when there is no context and the context's language locale when there is one, using two locales that differ so a mix-up is caught. A missing key should still raise MissingResourceException, and a bootstrap class should reach the search without a NullPointerException from a null loader. Existing name-only calls should return what they return now.

@@ -2,6 +2,8 @@
  * Answers locale, resource-bundle, string and service lookups through a framework context taken
  * from JcUserUtils.getBaseContext, and falls back to the plain JDK defaults when that context is
  * null. Overloads that take a context fetch the IFmkIntlService from it and delegate to it. The
+ * bundle and string lookups that are given a class loader or a bundle class are the exception: they
+ * take only the locale from the context and read the bundle through that loader with the JDK. The
  * no-context overloads call getContext first, then choose either the JDK path or the matching
  * context overload. The traced lookups log entry and exit only when tracing is on, and they log
  * exit in a finally block so every entry is matched even when the lookup throws. Class objects are
@@ -22,6 +24,10 @@
 /**
  * Holds only static members, and its constructor is private, so callers use the class directly and
  * never create an instance.
+ *
+ * Look a bundle up by name alone when it ships with the console. When it ships with a component
+ * that has its own class loader, pass that loader, or pass the bundle class itself, so that the
+ * search starts where the bundle really is.
  */
 public class ResourceLoader
 {
@@ -75,6 +81,21 @@
     }
 
     /**
+     * Finds the loader to search for the bundle that the argument class implements.
+     *
+     * @param bundleClass <code>Class</code> base class of the bundle.
+     *
+     * @returns <code>ClassLoader</code>, never null.
+     */
+    private static ClassLoader getBundleLoader(Class bundleClass) {
+        ClassLoader loader = bundleClass.getClassLoader();
+        // Classes from the bootstrap loader report null, which ResourceBundle.getBundle rejects.
+        if (loader == null)
+            loader = ClassLoader.getSystemClassLoader();
+        return loader;
+    }
+
+    /**
      * The context must not be null, because getIntlService calls context.getService on it
      * directly; a null context throws NullPointerException.
      */
@@ -99,15 +120,57 @@
         return resourcebundle;
     }
 
-    public static ResourceBundle getBundle(String baseName) {
+    /**
+     * Reads the bundle through the argument loader, in the language of the context. The intl
+     * service is not asked for the bundle, only for the locale.
+     *
+     * @param context <code>IFmkContext</code> must not be null.
+     * @param baseName <code>String</code> base name of the bundle.
+     * @param loader <code>ClassLoader</code> that can reach the bundle; must not be null.
+     *
+     * @returns <code>ResourceBundle</code>
+     */
+    public static ResourceBundle getBundle(
+                                       IFmkContext context,
+                                       String baseName,
+                                       ClassLoader loader) {
         if (AbstractLoggers.trace.isLogging())
             AbstractLoggers.trace.entry(16384L, className,
                                         "getBundle", baseName);
         ResourceBundle resourcebundle;
         try {
+            resourcebundle = ResourceBundle.getBundle(baseName,
+                                                      getLocale(context),
+                                                      loader);
+        } finally {
+            if (AbstractLoggers.trace.isLogging())
+                AbstractLoggers.trace.exit(16384L, className,
+                                           "getBundle");
+        }
+        return resourcebundle;
+    }
+
+    /**
+     * Takes both the base name and the loader from the bundle class, which must be the base class
+     * of the bundle and not one of its locale variants.
+     */
+    public static ResourceBundle getBundle(
+                                       IFmkContext context,
+                                       Class bundleClass) {
+        return getBundle(context, bundleClass.getName(),
+                         getBundleLoader(bundleClass));
+    }
+
+    public static ResourceBundle getBundle(String baseName) {
+        if (AbstractLoggers.trace.isLogging())
+            AbstractLoggers.trace.entry(16384L, className,
+                                        "getBundle", baseName);
+        ResourceBundle resourcebundle;
+        try {
             IFmkContext context = getContext();
             // With no framework context, the JDK ResourceBundle.getBundle uses the JVM default
-            // locale.
+            // locale and the loader of this class. A bundle that only another loader can reach
+            // needs the overload that takes a loader.
             if (context == null)
                 resourcebundle = ResourceBundle.getBundle(baseName);
             else
@@ -121,8 +184,48 @@
        }
 
     /**
+     * Reads the bundle through the argument loader, in the language of the base context, or in
+     * the JVM default locale when there is no base context.
+     *
+     * @param baseName <code>String</code> base name of the bundle.
+     * @param loader <code>ClassLoader</code> that can reach the bundle; must not be null.
+     *
+     * @returns <code>ResourceBundle</code>
+     */
+    public static ResourceBundle getBundle(String baseName,
+                                           ClassLoader loader) {
+        if (AbstractLoggers.trace.isLogging())
+            AbstractLoggers.trace.entry(16384L, className,
+                                        "getBundle", baseName);
+        ResourceBundle resourcebundle;
+        try {
+            IFmkContext context = getContext();
+            if (context == null)
+                resourcebundle = ResourceBundle.getBundle(baseName,
+                                                          Locale.getDefault(),
+                                                          loader);
+            else
+                resourcebundle = getBundle(context, baseName, loader);
+        } finally {
+            if (AbstractLoggers.trace.isLogging())
+                AbstractLoggers.trace.exit(16384L, className,
+                                           "getBundle");
+        }
+        return resourcebundle;
+    }
+
+    /**
+     * Takes both the base name and the loader from the bundle class, which must be the base class
+     * of the bundle and not one of its locale variants.
+     */
+    public static ResourceBundle getBundle(Class bundleClass) {
+        return getBundle(bundleClass.getName(), getBundleLoader(bundleClass));
+    }
+
+    /**
      * This may return null. The getBundle, getIntlPreferences, getLocale and getString overloads
-     * check for null, but getIntlService() and getService(Class) pass the value straight on.
+     * without a context, including those given a class loader or a bundle class, allow for null,
+     * but getIntlService() and getService(Class) pass the value straight on.
      */
     public static IFmkContext getContext() {
         return JcUserUtils.getBaseContext();
@@ -204,6 +307,10 @@
         return locale;
     }
 
+    /**
+     * This is also the locale in which the lookups that take a context and a class loader search
+     * for their bundle.
+     */
     public static Locale getLocale(IFmkContext context) {
         if (AbstractLoggers.trace.isLogging())
             AbstractLoggers.trace.entry(16384L, className,
@@ -254,14 +361,56 @@
         return string;
     }
 
-    public static String getString(String baseName, String key) {
+    /**
+     * Reads one string from a bundle found through the argument loader, in the language of the
+     * context. A missing bundle or key is reported by the JDK with a MissingResourceException.
+     *
+     * @param context <code>IFmkContext</code> must not be null.
+     * @param baseName <code>String</code> base name of the bundle.
+     * @param key <code>String</code> key of the string.
+     * @param loader <code>ClassLoader</code> that can reach the bundle; must not be null.
+     *
+     * @returns <code>String</code>
+     */
+    public static String getString(
+                                     IFmkContext context,
+                                     String baseName,
+                                     String key,
+                                     ClassLoader loader)
+    {
         if (AbstractLoggers.trace.isLogging())
             AbstractLoggers.trace.entry(16384L, className,
                                         "getString", baseName, key);
         String string;
         try {
+            string = getBundle(context, baseName, loader).getString(key);
+        } finally {
+            if (AbstractLoggers.trace.isLogging())
+                AbstractLoggers.trace.exit(16384L, className,
+                                           "getString");
+        }
+        return string;
+    }
+
+    /** Takes both the base name and the loader from the base class of the bundle. */
+    public static String getString(
+                                     IFmkContext context,
+                                     Class bundleClass,
+                                     String key)
+    {
+        return getString(context, bundleClass.getName(), key,
+                         getBundleLoader(bundleClass));
+    }
+
+    public static String getString(String baseName, String key) {
+        if (AbstractLoggers.trace.isLogging())
+            AbstractLoggers.trace.entry(16384L, className,
+                                        "getString", baseName, key);
+        String string;
+        try {
             IFmkContext context = getContext();
             if (context == null)
+                // Searches only the loader of this class, as getBundle(String) does here.
                 string = ResourceBundle.getBundle(baseName).getString(key);
             else
                 string = getString(context, baseName, key);
@@ -272,4 +421,36 @@
         }
         return string;
     }
+
+    /**
+     * Reads one string from a bundle found through the argument loader. The choice between the
+     * base context and the JVM default locale is left to getBundle.
+     *
+     * @param baseName <code>String</code> base name of the bundle.
+     * @param key <code>String</code> key of the string.
+     * @param loader <code>ClassLoader</code> that can reach the bundle; must not be null.
+     *
+     * @returns <code>String</code>
+     */
+    public static String getString(String baseName, String key,
+                                   ClassLoader loader) {
+        if (AbstractLoggers.trace.isLogging())
+            AbstractLoggers.trace.entry(16384L, className,
+                                        "getString", baseName, key);
+        String string;
+        try {
+            string = getBundle(baseName, loader).getString(key);
+        } finally {
+            if (AbstractLoggers.trace.isLogging())
+                AbstractLoggers.trace.exit(16384L, className,
+                                           "getString");
+        }
+        return string;
+    }
+
+    /** Takes both the base name and the loader from the base class of the bundle. */
+    public static String getString(Class bundleClass, String key) {
+        return getString(bundleClass.getName(), key,
+                         getBundleLoader(bundleClass));
+    }
 }
